When a failed media message already has a fileId, its chat cell loads only the resized server thumbnail. If that thumbnail cannot be loaded, for example because the device is offline, the cell ends up without a picture, even when the model still carries an uploadFilePath for the same media. The user then has to choose between retry and delete without seeing which file is meant.

In that case the cell should show the local file, at the same size and with the same fade-in. Cells whose thumbnail loads, and cells without a fileId, should behave as they do today.

At present bind picks exactly one source for the picture. With a null fileId it takes uploadFilePath, and otherwise it takes the thumbnail URL resized to 600. That single value goes into one Glide chain with an override size and a fade-in transition, and nothing in the chain says what to do when the load fails. A failure therefore leaves imageView without a picture, probably with only the colour given to setPlaceholderColor.

That gap matters more in this cell than in an ordinary media cell. The message has already failed, so a bad connection is a likely reason, and the same bad connection also stops the thumbnail from loading. The model exposes uploadFilePath whether or not fileId is set, but the present condition ignores it as soon as there is a fileId. I infer from the name that it points at a file on the device, which Glide can read without a network.

I considered preferring uploadFilePath whenever it is set. That would change the picture source for cells that work today, and a stale path would then hide a perfectly good thumbnail. Checking first whether the file exists would put disk access into bind, which runs while the list scrolls. Glide already has the right tool: error accepts a second RequestBuilder, and Glide starts it only when the first request fails. The thumbnail keeps its priority, and the second request belongs to the same load, so a later load into the same imageView replaces both. That is important because holders are reused.

The second request needs the same override and transition as the first. The size and animation would otherwise depend on which source won, so I build both requests in one private helper that takes the model, the width and the height. Its model parameter is Any?, because Glide accepts any model type there and I do not want to tie the helper to what resizedUrl returns. The helper needs imports for Drawable and RequestBuilder. The class comment and the comment above imagePath both describe the loading of the picture, so they have to mention the fallback too.

Take a model with a non-null fileId, a size of 300 by 200 and an uploadFilePath of "/storage/b.jpg", bound while the thumbnail URL is unreachable. The present lines request the thumbnail at 300 by 200, the request fails, and the cell has no picture. With the new lines fallbackPath is "/storage/b.jpg", so after the same failure Glide requests that path at 300 by 200 and fades it in. Now take a model with a null fileId and "/storage/a.jpg". Both versions load "/storage/a.jpg" once, because fallbackPath is null there.

A null fileId gets no fallback in the other direction, since the present condition treats such an item as having no thumbnail to use. If uploadFilePath is null or empty, I skip error entirely and the request stays as it is now. If the local file has been deleted as well, the second request also fails and the cell has no picture, just as today. The video icon depends only on isImage, so a video that falls back to its local file still shows the icon. One small difference is that uploadFilePath is now read for items with a fileId too; it is probably a plain property, so that should cost nothing.

A test should bind an item with a fileId, a broken thumbnail URL and a readable local file, and expect the local picture. It should also pin that a working thumbnail wins over the local file, that an empty uploadFilePath adds no second request, and that rebinding a holder while the first load is pending never shows the earlier item's local file.

@@ -1,17 +1,20 @@
 /*
  * A chat cell for a media file that failed. bind sizes the image to the model's dimensions, loads
- * it with a fade-in, and shows a video icon for anything that is not an image. It also stores the
+ * it with a fade-in, falls back to the local upload file when the server thumbnail cannot be
+ * loaded, and shows a video icon for anything that is not an image. It also stores the
  * model as the fail icon's tag and gives that icon a retry/delete click listener.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.peltavex.teamup.custom.roundedimageview.RoundedImageView
 import com.peltavex.teamup.rnc.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GenericTransitionOptions
+import com.bumptech.glide.RequestBuilder
 
 class MediaFailedViewHolder(view: View, val clickListener: ChatAdapterClickListener) :
     BaseViewHolder<Any>(view) {
@@ -44,8 +47,10 @@
 
         val dimen = file.size
         // With a null fileId the uploadFilePath is loaded; otherwise the thumbnail URL resized to
-        // 600 is used.
-        val imagePath = if(fileInfo.fileId == null) file.fileInfo.uploadFilePath else file.fileInfo.thumbnail.resizedUrl(600)
+        // 600 is used, and the uploadFilePath is kept as a fallback in case that load fails.
+        val localPath = fileInfo.uploadFilePath
+        val imagePath = if(fileInfo.fileId == null) localPath else file.fileInfo.thumbnail.resizedUrl(600)
+        val fallbackPath = if(fileInfo.fileId == null) null else localPath
 
         val targetWidth = dimen.first
         val targetHeight = dimen.second
@@ -55,11 +60,25 @@
         imageView.layoutParams.width = targetWidth
         imageView.layoutParams.height = targetHeight
 
-        Glide.with(context).load(imagePath).override(targetWidth, targetHeight)
-            .transition(GenericTransitionOptions.with(R.anim.image_fadein)).into(imageView)
+        val request = imageRequest(imagePath, targetWidth, targetHeight)
+        if (fallbackPath.isNullOrEmpty()) {
+            request.into(imageView)
+        } else {
+            // Glide starts the second request only after the first one has failed.
+            request.error(imageRequest(fallbackPath, targetWidth, targetHeight)).into(imageView)
+        }
 
         videoIcon.visibility = if (fileInfo.isImage()) View.GONE else View.VISIBLE
 
     }
 
+    /**
+     * Builds the request for one picture source. The thumbnail and its fallback share it, so both
+     * are decoded at the cell's size and appear with the same fade-in.
+     */
+    private fun imageRequest(model: Any?, width: Int, height: Int): RequestBuilder<Drawable> {
+        return Glide.with(context).load(model).override(width, height)
+            .transition(GenericTransitionOptions.with(R.anim.image_fadein))
+    }
+
 }
